PHP allows the branch after else to be any statement, including an if written with a colon, so "if ($a) x(); else if ($b): y(); else: z(); endif;" is valid. Today the parser always reads "else if" after a brace or single-statement body as an elseif, and then expects a plain statement where the colon stands, so correct code is not understood. Please accept this form, with the inner if and everything up to its endif held inside the outer else branch. "else if" without a colon, and the one-word elseif, should parse as they do now.

The statement form loops while it sees elseif, or else followed by if. Inside the loop it eats an optional else, eats the if or elseif keyword, reads the condition and goes straight to Statement.parse. It never asks whether a colon follows the condition. For the one-word elseif that is right, because PHP has no colon branch after a statement-form if. For the two-word spelling it is a gap: else takes a statement, and an if with a colon and an endif is a statement.

Take "if ($a) x(); else if ($b): y(); endif;". Under the present lines the loop eats else and if, reads ($b), and calls Statement.parse with ":" as the current token. No PHP statement starts with a colon, so that probably raises an error there. Whatever happens to y(), nothing in the loop looks for the endif, so the keyword is left for some enclosing code that has no use for it.

With the new behaviour the same input gives an IF with an ELSE child, and that ELSE holds a second IF running from the inner if keyword to the semicolon after endif. If the input has "else: z();" before endif, that else becomes an ELSE child of the inner IF, because it belongs to the colon form that $b opened. The outer IF still has exactly one ELSE.

I considered keeping an ELSE_IF node and letting it swallow the colon form. That is the smaller departure from what the loop builds, but the tree would be wrong: the endif and any further branches would sit under an ELSE_IF that owns neither. Flattening the inner branches into the outer IF is no better, since the endif closes only the inner statement. Nesting follows the grammar, and I only want it where the colon makes it necessary. "else if ($b) y();" stays a single ELSE_IF.

The choice is only known after the condition, which can be arbitrarily long, so a one-token lookAhead cannot settle it. I could roll back to the if keyword and parse again once the colon turns up, but that reads the condition twice. A second marker set just before the if or elseif keyword avoids this. If a colon follows, it is completed as IF and the outer marker as ELSE. Otherwise it is dropped, which leaves no trace in the tree, and the existing marker is completed as ELSE_IF as before.

The colon branch has to depend on having eaten a separate else. compareAndEat already reports whether it consumed the token, so I keep that result. For "if ($a) x(); elseif ($b): y(); endif;" it is false, the colon is not consumed, and Statement.parse meets ":" exactly as it does now. That input is invalid PHP, and I do not want to start accepting it quietly.

The inner if needs everything the colon form already does after its first colon: the statement list, the elseif branches, the optional else, the required endif and the semicolon that may be left out before a closing tag. Those steps sit inline in the top-level colon path, so I move them into one helper that both paths call once the colon is eaten. The order of calls and the element types are the same, so a top-level colon if keeps its tree, and the nested one gets the closing-tag rule too.

Once the inner endif is consumed, the outer statement is finished as well. Going round the loop again, or falling through to the plain else check, would be wrong. In "if ($p) if ($a) x(); else if ($b): y(); endif; else z();" the last else belongs to the if on $p, because the if on $a has already used its else. So I close the outer IF and return at that point, leaving the following else to whoever is enclosing.

Earlier branches combine without extra work. "if ($a) x(); else if ($b) y(); else if ($c): z(); endif;" gives an ELSE_IF for $b on the first pass and an ELSE with a nested IF for $c on the second. Statement dispatch calls IfStatement.parse whenever it meets the if keyword and gets the IF type back, and the early return gives the same type. What still has to be checked is code that walks an ELSE node: an IF directly inside it is new from this loop, though a statement there should be nothing unusual.

Tests should pin the tree for the basic nested case, the one with an inner elseif and else, and the one ending in endif before a closing tag. The three-level $p example matters most, since it guards the early return. Next to those I want "else if ($b) y();" still giving ELSE_IF, the one-word elseif with a colon still being rejected, and an ordinary colon-form if keeping its tree after the shared steps move.

@@ -2,7 +2,8 @@
  * Parses an if statement into one IF node. The condition is read with parseCondition, and then the
  * token after it picks the form: ":" selects the alternative form, anything else the statement
  * form. Both forms loop over elseif branches as ELSE_IF children and then take at most one ELSE
- * child, each wrapped in its own marker.
+ * child, each wrapped in its own marker. In the statement form "else if (cond):" is an ELSE whose
+ * body is a nested IF in the alternative form.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
 
@@ -19,7 +20,8 @@
 
 /**
  * "if (cond) stmt [elseif (cond) stmt]* [else stmt]" as IF with ELSE_IF and ELSE children, and the
- * alternative form "if (cond): ... elseif (cond): ... else: ... endif;".
+ * alternative form "if (cond): ... elseif (cond): ... else: ... endif;". The statement form may
+ * also end in "else if (cond): ... endif;", which is an ELSE holding a nested IF.
  */
 public final class IfStatement {
   /**
@@ -36,28 +38,7 @@
     builder.match(PhpTokenTypes.kwIF);
     parseCondition(builder);
     if (builder.compareAndEat(PhpTokenTypes.opCOLON)) {
-      StatementList.parse(builder, ALT_STOPS);
-      while (builder.compare(PhpTokenTypes.kwELSEIF)) {
-        PsiBuilder.Marker elseIf = builder.mark();
-        builder.advanceLexer();
-        parseCondition(builder);
-        builder.match(PhpTokenTypes.opCOLON);
-        StatementList.parse(builder, ALT_STOPS);
-        elseIf.done(PhpElementTypes.ELSE_IF);
-      }
-      if (builder.compare(PhpTokenTypes.kwELSE)) {
-        PsiBuilder.Marker elseBranch = builder.mark();
-        builder.advanceLexer();
-        // In the colon form else must be followed by ":".
-        builder.match(PhpTokenTypes.opCOLON);
-        StatementList.parse(builder, ALT_STOPS);
-        elseBranch.done(PhpElementTypes.ELSE);
-      }
-      // endif is required, then ";" unless a closing tag comes next.
-      builder.match(PhpTokenTypes.kwENDIF);
-      if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
-        builder.match(PhpTokenTypes.opSEMICOLON);
-      }
+      parseAlternativeBranches(builder);
     }
     else {
       Statement.parse(builder);
@@ -66,11 +47,22 @@
       while (builder.compare(PhpTokenTypes.kwELSEIF) ||
              builder.compare(PhpTokenTypes.kwELSE) && builder.lookAhead() == PhpTokenTypes.kwIF) {
         PsiBuilder.Marker elseIf = builder.mark();
-        // "else if" is read as one elseif
-        builder.compareAndEat(PhpTokenTypes.kwELSE);
+        // "else if" is read as one elseif, unless ":" after the condition shows a nested if
+        boolean separateElse = builder.compareAndEat(PhpTokenTypes.kwELSE);
+        PsiBuilder.Marker nestedIf = builder.mark();
         // Eats the if or elseif keyword, whichever is now current.
         builder.advanceLexer();
         parseCondition(builder);
+        if (separateElse && builder.compareAndEat(PhpTokenTypes.opCOLON)) {
+          parseAlternativeBranches(builder);
+          nestedIf.done(PhpElementTypes.IF);
+          elseIf.done(PhpElementTypes.ELSE);
+          // The nested if is the whole else branch, so an else after its endif belongs to an
+          // enclosing statement.
+          statement.done(PhpElementTypes.IF);
+          return PhpElementTypes.IF;
+        }
+        nestedIf.drop();
         Statement.parse(builder);
         elseIf.done(PhpElementTypes.ELSE_IF);
       }
@@ -87,6 +79,34 @@
     return PhpElementTypes.IF;
   }
 
+  /**
+   * Parses the rest of the colon form, from just after the first ":" through endif.
+   */
+  private static void parseAlternativeBranches(PhpPsiBuilder builder) {
+    StatementList.parse(builder, ALT_STOPS);
+    while (builder.compare(PhpTokenTypes.kwELSEIF)) {
+      PsiBuilder.Marker elseIf = builder.mark();
+      builder.advanceLexer();
+      parseCondition(builder);
+      builder.match(PhpTokenTypes.opCOLON);
+      StatementList.parse(builder, ALT_STOPS);
+      elseIf.done(PhpElementTypes.ELSE_IF);
+    }
+    if (builder.compare(PhpTokenTypes.kwELSE)) {
+      PsiBuilder.Marker elseBranch = builder.mark();
+      builder.advanceLexer();
+      // In the colon form else must be followed by ":".
+      builder.match(PhpTokenTypes.opCOLON);
+      StatementList.parse(builder, ALT_STOPS);
+      elseBranch.done(PhpElementTypes.ELSE);
+    }
+    // endif is required, then ";" unless a closing tag comes next.
+    builder.match(PhpTokenTypes.kwENDIF);
+    if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+      builder.match(PhpTokenTypes.opSEMICOLON);
+    }
+  }
+
   private static void parseCondition(PhpPsiBuilder builder) {
     builder.match(PhpTokenTypes.chLPAREN);
     // An empty condition raises an error, but ")" is still matched so parsing continues.
